Bog Ancient builds its intrinsic skill and learnable lists by taking whatever the earlier frog stages return and appending its own skills without checking. If an earlier stage already lists one of them, that skill appears twice. Each skill should appear once, wherever it was first listed.

Both `getIntrinsicSkills` and `getIntrinsicLearnable` copy the parent's result into a fresh `ArrayList` and then call `add` unconditionally: `IntrinsicSkills.DRAIN` in the first, and `ULTRASPEED_REGENERATION`, `EARTH_MANIPULATION` and `THOUGHT_ACCELERATION` from `ExtraSkills` in the second. The frog line is a chain, and each stage passes its ancestors' lists forward through `super`. So whenever Swamp Sovereign, or a stage before it, already grants or offers one of these skills, Bog Ancient's list carries a second copy. Nothing here stops that. Code that walks these lists to grant skills or to show learnable choices probably handles each entry separately, so a duplicate can mean a repeated grant attempt or a doubled entry in a menu.

The fix stays in these two overrides. Each skill is added only when the copied list does not already contain it. Deduplicating the whole list through a set would also work, but it would drop duplicates the parent itself returns and might reorder entries, which is not this stage's concern. A plain `contains` check keeps the parent's order and contents exactly as they are and only stops this stage from repeating them. The lists are short, so the linear check costs nothing that matters. I write the learnable additions as three explicit checks instead of a loop over `List.of(...)`. That keeps the element type plainly `TensuraSkill`, as the existing `add` calls already require.

Examples: if the parent returns [X, DRAIN], the present code gives [X, DRAIN, DRAIN], while the new code gives [X, DRAIN]. If the parent returns [X], both give [X, DRAIN], so callers see no difference when there is no overlap. The same holds for the learnable list. When `THOUGHT_ACCELERATION` is already inherited, it stays at its inherited position and is not appended again, and the other two are still appended in their current order.

The comment in `getIntrinsicSkills` about the copy protecting the parent's list stays true, since every addition still goes to the copy. I extend it to say that skills already present are skipped. A test should pin down that, with a parent list that already holds `DRAIN` or one of the extra skills, each skill appears exactly once, and that, with no overlap, the result equals the parent list followed by this stage's skills in the current order.

@@ -89,18 +89,27 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // Copying into a new ArrayList means the add below changes only this result, never the
-        // list the parent returned.
+        // list the parent returned. A skill an earlier stage already grants is not added again.
         List<ManasSkill> skills = new ArrayList(super.getIntrinsicSkills(instance, entity));
-        skills.add(IntrinsicSkills.DRAIN.get());
+        if (!skills.contains(IntrinsicSkills.DRAIN.get())) {
+            skills.add(IntrinsicSkills.DRAIN.get());
+        }
         return skills;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         List<TensuraSkill> skills = new ArrayList(super.getIntrinsicLearnable(instance, entity));
-        skills.add((ExtraSkills.ULTRASPEED_REGENERATION.get()));
-        skills.add(ExtraSkills.EARTH_MANIPULATION.get());
-        skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
+        // Skip skills an earlier stage already made learnable so none is listed twice.
+        if (!skills.contains(ExtraSkills.ULTRASPEED_REGENERATION.get())) {
+            skills.add(ExtraSkills.ULTRASPEED_REGENERATION.get());
+        }
+        if (!skills.contains(ExtraSkills.EARTH_MANIPULATION.get())) {
+            skills.add(ExtraSkills.EARTH_MANIPULATION.get());
+        }
+        if (!skills.contains(ExtraSkills.THOUGHT_ACCELERATION.get())) {
+            skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
+        }
         return skills;
     }
 }
